The goal rating screen crashes while opening if the launching intent carries some extras but leaves out one that the screen shows, or passes null for one. It should open with whatever it was given. Anything missing should fall back to the value used when there are no extras at all.

Gaps should also look sensible: no stray space in the title, no empty quotation marks for a missing goal name, and a rating label that shows the bar's start value when there is no earlier manager rating. Submitting must be disabled while the rated employee's id or the goal id is missing or empty. Complete launches must behave as they do now.

The weakness is in how getExtras fills the fields. The String ones are all declared lateinit, and the method has two branches. When intent.extras is null, every field is assigned, mostly to an empty string. When a bundle exists, each field except mFromEmpId is assigned only if containsKey finds its key. A bundle that lacks one key therefore leaves one lateinit field without a value, and nothing notices until that field is read.

The first read that matters is the title, which interpolates mFirstName and mLastName. Take a bundle with to_emp_id "7", goal_id "12", firstname "A" and no lastname. Under the present code mLastName is never assigned, so building the title throws UninitializedPropertyAccessException. The same launch with no bundle at all gets past that point, because the null branch assigns everything. It makes no sense that a partly filled intent fares worse than an empty one.

There is a second way to fail in the same block. If a key is present but maps to null, containsKey is true, getString returns null, and the !! throws a NullPointerException inside getExtras. A launcher that copies a nullable value straight from a server response could easily produce this, for instance for ManagerComment when no manager has commented yet. Whether any launcher does so still has to be checked, but the screen should not depend on it. A value of another type, such as an Int stored under goal_id, ends the same way.

The cause is that the defaults exist only in the null branch. I want them to apply per field, so I put them in the declarations: each field becomes an ordinary var that starts with the value the null branch gives it today. That is an empty string everywhere except mRating, which starts as "1". No field can then be read before it has a value, whatever the intent contains.

With defaults in the declarations, getExtras becomes short. It returns early when there are no extras, and otherwise calls the two-argument getString with the field's current value as the fallback. That overload returns the fallback when the key is absent, when it maps to null, and when the value is not a String, so it covers every failure described above without a containsKey check. For the example bundle, mLastName stays "" and mFirstName becomes "A".

I considered keeping lateinit and adding an else branch to each containsKey check. That would repeat the defaults in a second place, and the null case would still need separate handling. Checking isInitialized at each read would be worse, because it spreads the question over all the code that displays the fields. Closing the screen on any missing key is too harsh, since a missing comment is no reason to hide the goal.

Two details of getExtras need care. mFromEmpId is read from the employee_id preference only when extras exist, and the early return keeps that, so it remains an empty string otherwise. For appraisal_flag, the one-argument getInt already returns 0 for an absent key, which equals the field's default, so the containsKey check there can go without changing the result.

Once the screen can open with gaps, those gaps become visible. The title currently puts a space between the two names unconditionally, so "A" and "" would give "A" followed by a trailing space, and two empty names would give a lone space. I join only the non-empty names. "A" and "B" still give "A B", "A" and "" give "A", and two empty names give an empty title. I prefer this to trimming the finished string, because trimming would also alter whitespace inside a name that was really passed.

The goal name has a similar problem. It is always wrapped in double quotes, so an empty mGoalName shows as a bare pair of quotation marks. The new expression leaves the text empty in that case and keeps the quotes for every real name. The employee's rating just below needs no such treatment, because mRating falls back to "1", the value it already has without extras. I do not love presenting a default as a rating, but inventing a different placeholder would give two rules for the same gap.

The rating label is more than cosmetic. The bar is moved to the manager's rating only when mManagerRating parses as a number, and the label is then set to mManagerRating as it stands. With an empty string the bar keeps its start value while the label is blank, and the listener is attached only afterwards, so nothing corrects the label until the user moves the bar. Submitting sends the bar's progress, so the user could send a number that the label never showed. I therefore show mSeekBar.progress when mManagerRating is empty.

This also affects a launch that passes ManagerRating as an empty string today, which probably means a goal the manager has not rated yet. If the bar's start value is 1, the label there is blank now and will read "1". A rating of "3" still shows "3", and a non-empty string that does not parse is still shown as passed. I read the progress after the bar has been positioned, so the label matches the bar.

The last consequence is the most important one. Tolerating missing extras must not let a rating go out that belongs to nobody. The button is now disabled only when mAppraisalFlag is 1, so a bundle without goal_id that no longer crashes would leave submitting open with an empty goal id. The presenter may reject that, but I would have to check, and the screen already knows that the data is unusable. I disable the button when mToEmpId or mGoalId is empty, next to the existing flag check.

This also changes the launch without any extras, where the button is enabled at present although both ids are empty. After the change it is disabled, which is right, because such a submission cannot identify a goal. With to_emp_id "7", goal_id "12" and flag 0 the button remains enabled, and with flag 1 it remains disabled. The comments on the flag and the launch fields have to say this too. The Dagger component injects this activity by its class, and neither the class nor the injected members change, so that wiring is unaffected.

A test should start the screen with a complete bundle and pin down the title, the quoted goal name, the label and an enabled button. It should then drop each key in turn and also pass null for each, expecting the screen to open every time. The cases without to_emp_id or goal_id should assert a disabled button, and the one without ManagerRating should assert that the label equals the bar's progress. A launch without extras should show an empty title and the rating "1".

@@ -51,28 +51,30 @@
     lateinit var mPreferenceHelper: PreferenceHelper
 
     /**
-     * Filled from the launching intent's extras by getExtras. When extras are present, this one
-     * comes from the stored employee_id preference instead.
-     */
-    private lateinit var mFromEmpId: String
-    private lateinit var mToEmpId: String
-    private lateinit var mGoalId: String
-    private lateinit var mGoalName: String
-    private lateinit var mGoalDesc: String
-    private lateinit var mRating: String
-    private lateinit var mComment: String
-    private lateinit var mFirstName: String
-    private lateinit var mLastName: String
-    private lateinit var mManagerRating: String
-    private lateinit var mManagerComment: String
+     * The launch values. Each one starts with the default that the screen uses when its extra is
+     * missing or null, and getExtras replaces it when the launching intent carries a value. This
+     * first one comes from the stored employee_id preference when extras are present.
+     */
+    private var mFromEmpId: String = ""
+    private var mToEmpId: String = ""
+    private var mGoalId: String = ""
+    private var mGoalName: String = ""
+    private var mGoalDesc: String = ""
+    private var mRating: String = "1"
+    private var mComment: String = ""
+    private var mFirstName: String = ""
+    private var mLastName: String = ""
+    private var mManagerRating: String = ""
+    private var mManagerComment: String = ""
 
     private lateinit var mSeekBar: BubbleSeekBar
 
     private lateinit var mEdtComment: EditText
 
     /**
-     * Set from the appraisal_flag extra. A value of 1 disables submitting; any other value,
-     * including the default 0, leaves the button enabled.
+     * Set from the appraisal_flag extra. A value of 1 disables submitting. Any other value,
+     * including the default 0, leaves the button enabled as long as the ids of the rated
+     * employee and of the goal are known.
      */
     private var mAppraisalFlag: Int = 0
 
@@ -96,62 +98,28 @@
     }
 
     private fun getExtras() {
-        val extras = intent.extras
-        // With no extras at all, every field gets an empty string except mRating, which becomes
-        // "1". mFromEmpId is not read from preferences in this case.
-        if (extras == null) {
-            mFromEmpId = ""
-            mToEmpId = ""
-            mGoalId = ""
-            mGoalName = ""
-            mGoalDesc = ""
-            mRating = "1"
-            mComment = ""
-            mFirstName = ""
-            mLastName = ""
-            mManagerRating = ""
-            mManagerComment = ""
-        } else {
-            // The sender is the stored integer id turned into text, for example 42 becomes "42".
-            mFromEmpId = mPreferenceHelper.getPreferencesInteger("employee_id").toString()
-
-            // Each value is copied only when its key is present. The !! throws if a present key
-            // maps to null or to a value that is not a String, since getString returns null then.
-            if (extras.containsKey("to_emp_id")) {
-                mToEmpId = extras.getString("to_emp_id")!!
-            }
-            if (extras.containsKey("goal_id")) {
-                mGoalId = extras.getString("goal_id")!!
-            }
-            if (extras.containsKey("goal_name")) {
-                mGoalName = extras.getString("goal_name")!!
-            }
-            if (extras.containsKey("goal_desc")) {
-                mGoalDesc = extras.getString("goal_desc")!!
-            }
-            if (extras.containsKey("rating")) {
-                mRating = extras.getString("rating")!!
-            }
-            if (extras.containsKey("comment")) {
-                mComment = extras.getString("comment")!!
-            }
-            if (extras.containsKey("firstname")) {
-                mFirstName = extras.getString("firstname")!!
-            }
-            if (extras.containsKey("lastname")) {
-                mLastName = extras.getString("lastname")!!
-            }
-            if (extras.containsKey("ManagerRating")) {
-                mManagerRating = extras.getString("ManagerRating")!!
-            }
-            if (extras.containsKey("ManagerComment")) {
-                mManagerComment = extras.getString("ManagerComment")!!
-            }
-            // getInt returns 0 when the key holds a non-Int value.
-            if (extras.containsKey("appraisal_flag")) {
-                mAppraisalFlag = extras.getInt("appraisal_flag")
-            }
-        }
+        // With no extras at all, every field keeps its declared default, and mFromEmpId is not
+        // read from preferences.
+        val extras = intent.extras ?: return
+
+        // The sender is the stored integer id turned into text, for example 42 becomes "42".
+        mFromEmpId = mPreferenceHelper.getPreferencesInteger("employee_id").toString()
+
+        // getString returns its second argument when the key is absent, maps to null or holds a
+        // value that is not a String, so the field keeps its default in those cases.
+        mToEmpId = extras.getString("to_emp_id", mToEmpId)
+        mGoalId = extras.getString("goal_id", mGoalId)
+        mGoalName = extras.getString("goal_name", mGoalName)
+        mGoalDesc = extras.getString("goal_desc", mGoalDesc)
+        mRating = extras.getString("rating", mRating)
+        mComment = extras.getString("comment", mComment)
+        mFirstName = extras.getString("firstname", mFirstName)
+        mLastName = extras.getString("lastname", mLastName)
+        mManagerRating = extras.getString("ManagerRating", mManagerRating)
+        mManagerComment = extras.getString("ManagerComment", mManagerComment)
+
+        // getInt returns 0 when the key is absent or holds a non-Int value.
+        mAppraisalFlag = extras.getInt("appraisal_flag")
     }
 
     private fun initUi() {
@@ -159,7 +127,10 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val toolbarTitle = toolbar.findViewById<AppCompatTextView>(R.id.toolbar_title)
         // The title is first and last name joined by a space, for example "A" and "B" give "A B".
-        toolbarTitle.text = "$mFirstName $mLastName"
+        // An empty name is left out together with its space, so "A" and "" give "A".
+        toolbarTitle.text = listOf(mFirstName, mLastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         setSupportActionBar(toolbar)
         // The default title is hidden so that only the custom toolbar_title text shows. The back
         // arrow simply closes the activity.
@@ -169,8 +140,8 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val txtGoalName: TextView = findViewById(R.id.txt_goal)
-        // The goal name is shown wrapped in double quotes.
-        txtGoalName.text = "\"$mGoalName\""
+        // The goal name is shown wrapped in double quotes. Without a name the text stays empty.
+        txtGoalName.text = if (mGoalName.isEmpty()) "" else "\"$mGoalName\""
 
         val txtRatingEmployee: TextView = findViewById(R.id.txt_rating_emp)
         txtRatingEmployee.text = mRating
@@ -187,8 +158,11 @@
         mManagerRating.toFloatOrNull()?.let { mSeekBar.setProgress(it) }
 
         val txtRatingValue: TextView = findViewById(R.id.txt_rating_value)
-        // Shows the manager's earlier rating exactly as passed, until the bar moves.
-        txtRatingValue.text = mManagerRating
+        // Shows the manager's earlier rating exactly as passed, until the bar moves. Without an
+        // earlier rating it shows the bar's start value, because submit sends that value if the
+        // bar is never moved.
+        txtRatingValue.text =
+                if (mManagerRating.isEmpty()) mSeekBar.progress.toString() else mManagerRating
 
         //Rating Values
         mSeekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -209,8 +183,10 @@
 
         //Submit Button
         val btnSubmit: Button = findViewById(R.id.btn_submit)
-        // A disabled button receives no clicks, so with flag 1 nothing reaches the presenter.
-        if (mAppraisalFlag == 1) {
+        // A disabled button receives no clicks, so nothing reaches the presenter with flag 1 or
+        // when the id of the rated employee or of the goal is unknown.
+        val hasTarget = mToEmpId.isNotEmpty() && mGoalId.isNotEmpty()
+        if (mAppraisalFlag == 1 || !hasTarget) {
             btnSubmit.isEnabled = false
         }
 
